When the map page opens, the camera is pointed at a single spot: whichever marker row was parsed last, or the first corner of the first polygon. Any other markers and polygons can sit off screen, and the user has to pan around to find them. For the CURRENT data type the view sits on the device position, even when the rows are far away. A marker dropped by the radius check can still pull the camera to an empty spot. The map should open showing everything it draws. A single point or a tight cluster should still appear at the configured zoom.

Both placement methods end with a camera move aimed at one static field, latLng. addMarkerToList sets it for every marker row, so it ends up as the last row parsed. addMarkerOrPolygonV2 also sets it for every row with a LOCATION, before the radius check decides whether the marker is kept. placePolygonOnMap fills it with the polygon's first point only if it is still null. placeMarkersOnMap then calls newLatLngZoom(latLng, zoomLevel), and placePolygonOnMap calls newLatLngZoom(latLng, 13.0f). The framing is therefore tied to parse order, not to what is actually on the map.

The consequences are easy to find in the code. With many markers, the camera centres on the last one, and nothing guarantees the first one is on screen. In the CURRENT case, addMarkerToList puts the camera on currentLocation for every row it adds, so the device position is the centre unless the last LOCATION row is dropped by the radius check. In V2 with validation on, a row outside the radius is not added to markerList, but latLng already points at it. The existing comment admits this: "The camera target moves to this row even when the radius check below leaves the marker out."

The fix I want is to frame the content: gather every listed marker position and every polygon vertex, build a LatLngBounds, and fit the camera to it. The lists already hold what I need. MarkerBean carries MarkerOptions, whose getPosition gives the point, and PolygonBean carries PolygonOptions, whose getPoints gives the vertices. Both accessors are already called here for drawing, and LatLngBounds comes from the same maps model package, so the only new imports are LatLngBounds and java.util.List. I will put the collection in a small static helper and the camera decision in another. Both placement methods call the decision helper in place of their inline newLatLngZoom blocks.

I considered a different approach: keep latLng and make it smarter, for example a running average of positions. That still gives one point and no zoom, so a spread-out set could still fall partly off screen. Bounds fitting is what the map API offers for this and it also chooses the zoom. I also considered building bounds from the Marker and Polygon objects returned while drawing. That would frame only what the current call drew. MapsActivity calls both placePolygonOnMap and placeMarkersOnMap, probably polygons first, and the first call would then frame only half the content. Reading the static lists means each call frames the whole set, and whichever runs last settles on the same view.

Fitting bounds has a known trap: the tighter the points, the further the camera zooms in, all the way to the map's maximum. A single point gives zero-size bounds. The zoom that createControl sets from max length, 15 to 18 or the default 14, would then be ignored. To keep the configured look, I measure the bounds diagonal from southwest to northeast with the distance method the file already has. Below a threshold, I centre on the bounds centre at the close zoom the caller passes: zoomLevel for markers and 13.0f for polygons, the same zooms as before. I set the threshold at 200 metres as a constant. With one point the diagonal is 0, so a lone marker behaves exactly as it does today. distance, deg2rad and rad2deg are private instance methods. I make all three static so the static helpers can call them. The one instance caller in addMarkerOrPolygonV2 still compiles unchanged.

Padding is the next thing to decide. Without it, newLatLngBounds puts boundary points flush against the map edges, and marker pins get cut off. I add a constant of 100 pixels. There is no context in these static methods to convert dp, and a fixed pixel inset is good enough to keep pins clear of the edge.

newLatLngBounds with just padding needs the map view to be laid out. If the camera is animated before that, animateCamera throws IllegalStateException. The marker path already wraps animateCamera in a catch that ignores failures, and I keep that spirit. The fit attempt catches IllegalStateException and falls back to the bounds centre at the close zoom. Every other camera move goes through a small quiet-animate helper with the same empty catch style the marker code uses now. One visible difference is that the polygon path also ignores animation failures now, where before it let them escape. Failing to move the camera should never undo the drawing, so I accept that.

The empty case needs care. If markerList is non-null but every row was dropped by the radius check, and there are no polygons, no points are collected. The old code still moved to latLng, which is the last dropped row. I keep that exact fallback: with no points to frame, the camera goes to latLng at the close zoom if latLng is set. So latLng stays, but it becomes a fallback target rather than the main one, and its field comment has to say so. The guards stay as they are: placeMarkersOnMap still only moves the camera when markerList is non-null, and placePolygonOnMap only when polygonsList is non-null.

For the CURRENT data type, the current-location marker is in markerList, added by addCurrentLocationMarker with ids "0"/"0" and the device position. It gets framed together with the rows. The device position no longer hides everything else, but it always stays in view. addMarkerToList still sets latLng to currentLocation in that mode. Its comment needs rewording, because that value now only matters as the fallback.

Several comments become wrong and need updating. The class header should say that both placement methods frame everything in the lists. The latLng comment should call it a fallback. The zoomLevel comment should say that it is used when the camera centres rather than fits. The remark in addMarkerOrPolygonV2 about the camera moving to a dropped row should say that only the fallback moves and that framing covers only listed markers. The placeMarkersOnMap javadoc should mention the framing. The placePolygonOnMap javadoc should drop "their camera target wins over the polygon point", since both calls now frame the same set.

A first example: two marker rows, "26.85,80.95" and then "26.90,81.00", with the default zoom 14 and a non-CURRENT type. Today latLng ends at 26.90,81.00 and the camera centres there at zoom 14, so the first marker sits about 5.6 km south and 5 km west of centre and may be off screen. With the change, the bounds run from 26.85,80.95 to 26.90,81.00. The diagonal is about 7.4 km, far over 200 metres. The camera fits both pins with 100 pixels of padding around a centre of 26.875,80.975.

A second example: "26.8500,80.9500" and "26.8510,80.9500". They are 0.001° of latitude apart, which distance reports as about 111 metres, using the 111,120 per degree the file's own comment gives. Today the camera goes to 26.851,80.95 at zoom 14. With the change the span is under 200, so the camera centres on the bounds centre, 26.8505,80.95, at zoom 14. That is the same zoom as before but shifted to the midpoint, and the camera does not zoom in to street level.

A test should pin down these cases. A single marker should still give newLatLngZoom at zoomLevel on that point. Points more than 200 metres apart should give a bounds update whose southwest and northeast corners are the extreme coordinates. A polygon alone should use its vertices and the 13.0f close zoom. Lists where every row was dropped by validation should fall back to latLng. Calling placePolygonOnMap and then placeMarkersOnMap should end on the same framing as calling them in the reverse order when the set is spread out. Finally, an unlaid-out map should degrade to centring instead of throwing.

@@ -7,7 +7,9 @@
  * instance and the static placement methods share one set. The placement methods fill the hashes
  * with the ids of the drawn map objects, and getMarkerOrPolygonValue reads them using the
  * selection set by setSelectionTypeAndSelectedId. createControl must run before startActivity,
- * since only createControl sets the context that startActivity uses.
+ * since only createControl sets the context that startActivity uses. After drawing, each placement
+ * method frames the camera on every listed marker position and polygon vertex, and falls back to
+ * the last parsed location only when the lists hold no points.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.fentalix.DvvnlVTS.R;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -71,16 +75,28 @@
     boolean startActivity;
 
     /**
-     * Camera target shared by both placement methods. It is the location of the last marker row
-     * parsed, or the first point of the first polygon when no marker set it, and
-     * clearMarkerAndPolygon resets it to null.
+     * Fallback camera target shared by both placement methods, used only when the lists hold no
+     * point to frame. It is the location of the last marker row parsed, or the first point of the
+     * first polygon when no marker set it, and clearMarkerAndPolygon resets it to null.
      */
     private static LatLng latLng;
     /**
      * Defaults to 14, and createControl replaces it only with a max length from 15 to 18. Because
-     * it is static, a value set by one control stays for later ones.
+     * it is static, a value set by one control stays for later ones. placeMarkersOnMap uses it
+     * when the camera centres on a single point or a tight group rather than fitting bounds.
      */
     private static int zoomLevel = 14;
+    /**
+     * Padding in pixels between the framed points and the map edges when the camera fits several
+     * points, so that pins on the boundary are not cut off.
+     */
+    private static final int FIT_PADDING_PX = 100;
+    /**
+     * Below this corner-to-corner span, in the metres returned by distance, the camera centres on
+     * the points at the close zoom instead of fitting them, so a single point or a tight group is
+     * not zoomed in past the configured level.
+     */
+    private static final double MIN_FIT_SPAN_METRES = 200;
     private static Bitmap currentLocationBitmap;
     /**
      * Checked at the end of addMarkerOrPolygonV2. populateControlV2 sets it to false before
@@ -179,8 +195,8 @@
         markerList.add(markerBean);
         // LOCATION is "lat,lng"; for example "26.85,80.95" splits into 26.85 and 80.95.
         String[] locationArr = LOCATION.split(",");
-        // For the CURRENT data type, the camera goes to the device position, which may be null,
-        // instead of the parsed row.
+        // For the CURRENT data type, the fallback camera target is the device position, which may
+        // be null, instead of the parsed row. It is only used when nothing is listed to frame.
         if (dataType.equalsIgnoreCase("CURRENT")) {
             latLng = currentLocation;
         } else {
@@ -323,8 +339,9 @@
             if (!LOCATION.isEmpty())
             {
                 String[] locationArr = LOCATION.split(",");
-                // The camera target moves to this row even when the radius check below leaves the
-                // marker out.
+                // The fallback camera target moves to this row even when the radius check below
+                // leaves the marker out. Framing covers only listed markers, so such a row pulls
+                // the camera only when nothing else is listed.
                 latLng = new LatLng(Double.parseDouble(locationArr[0]), Double.parseDouble(locationArr[1]));
 
                 // with validation on, only markers within the configured radius of the current location are added
@@ -388,7 +405,8 @@
 
     /**
      * currentLocationBitmap is built in createControl, so that must have run before the location
-     * marker is drawn.
+     * marker is drawn. After drawing, the camera frames all listed markers and polygons; a single
+     * point or a tight group is centred at zoomLevel instead.
      */
     public static void placeMarkersOnMap(GoogleMap googleMap) {
         if (markerList != null) {
@@ -414,24 +432,16 @@
                 // and data ids.
                 markerHash.put(markerId, markerBean);
             }
-            if (latLng != null) {
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-                // Exceptions from animateCamera are caught and ignored, so markers stay placed
-                // even if the camera cannot move.
-                try {
-                    googleMap.animateCamera(center);
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses a fixed zoom of 13 rather than zoomLevel. If markers were placed first, their camera
-     * target wins over the polygon point.
+            // Frames every marker and polygon in the lists; a single point or a tight group is
+            // centred at zoomLevel instead.
+            frameCamera(googleMap, zoomLevel);
+        }
+    }
+
+    /**
+     * Uses a fixed zoom of 13 rather than zoomLevel when the camera centres instead of fitting.
+     * The first polygon point becomes the fallback target only if no marker set one. Both
+     * placement methods frame the same lists, so whichever runs last settles the final view.
      */
     public static void placePolygonOnMap(GoogleMap googleMap) {
         if (polygonsList != null) {
@@ -448,10 +458,77 @@
                 if (latLng == null)
                     latLng = polygonBean.getFirstLatLng();
             }
-            if (latLng != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-
-            }
+            frameCamera(googleMap, 13.0f);
+        }
+    }
+
+    /**
+     * Frames the camera on every marker position and polygon vertex in the shared lists. With no
+     * points it falls back to latLng, as before. When the points span less than
+     * MIN_FIT_SPAN_METRES corner to corner, including a single point, it centres on them at
+     * closeZoom. Otherwise it fits the bounds with FIT_PADDING_PX of padding.
+     */
+    private static void frameCamera(GoogleMap googleMap, float closeZoom) {
+        ArrayList<LatLng> points = collectListedPoints();
+        if (points.isEmpty()) {
+            if (latLng != null)
+                animateQuietly(googleMap, CameraUpdateFactory.newLatLngZoom(latLng, closeZoom));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        LatLng centre = bounds.getCenter();
+
+        if (distance(bounds.southwest, bounds.northeast) < MIN_FIT_SPAN_METRES) {
+            animateQuietly(googleMap, CameraUpdateFactory.newLatLngZoom(centre, closeZoom));
+            return;
+        }
+
+        // newLatLngBounds needs the map view to have been laid out; before that animateCamera
+        // throws IllegalStateException, so the centre of the bounds is used instead.
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+        } catch (IllegalStateException e) {
+            animateQuietly(googleMap, CameraUpdateFactory.newLatLngZoom(centre, closeZoom));
+        }
+    }
+
+    /**
+     * Gathers the positions of the listed markers and the vertices of the listed polygons. Markers
+     * left out by the radius check never reach the list, so they are not framed.
+     */
+    private static ArrayList<LatLng> collectListedPoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (markerList != null) {
+            for (MarkerBean markerBean : markerList) {
+                LatLng position = markerBean.getMarkerOptions().getPosition();
+                if (position != null)
+                    points.add(position);
+            }
+        }
+        if (polygonsList != null) {
+            for (PolygonBean polygonBean : polygonsList) {
+                List<LatLng> vertices = polygonBean.getPolygonOptions().getPoints();
+                if (vertices != null)
+                    points.addAll(vertices);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Exceptions from animateCamera are caught and ignored, so markers and polygons stay placed
+     * even if the camera cannot move.
+     */
+    private static void animateQuietly(GoogleMap googleMap, CameraUpdate update) {
+        try {
+            googleMap.animateCamera(update);
+
+        } catch (Exception e) {
+
         }
     }
 
@@ -568,9 +645,9 @@
 
     /**
      * Spherical law of cosines on degrees, turned into arc minutes and then multiplied by the
-     * metres in a nautical mile.
-     */
-    private double distance(LatLng src, LatLng des) {
+     * metres in a nautical mile. Static so that camera framing can measure a bounds diagonal.
+     */
+    private static double distance(LatLng src, LatLng des) {
 
         double lat1 = src.latitude;
         double lon1 = src.longitude;
@@ -593,11 +670,11 @@
         return dist;
     }
 
-    private double deg2rad(double deg) {
+    private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
 
-    private double rad2deg(double rad) {
+    private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
 
